When the product detail screen is recreated from saved state, it always puts a brand-new child fragment into the carrousel container. This throws away the child fragment that the system has just restored, along with its state. As a result, the carrousel can jump back to the product the screen was first opened with. A restored child fragment should be kept as it is.

When initializeView reaches the end of its activity block, it always asks the controller for a fragment, copies the category, id list, position and, when this fragment has arguments, the flags from this fragment's original arguments into it, and replaces whatever sits in R.id.product_detail__container__carrousel. On a first creation the container is empty, so this is fine. When savedInstanceState is not null, however, the child fragment manager has already restored the previous child into that container. The unconditional replace then discards that restored child and its saved state, and the new child starts from the original KEY_POSITION. The header comment also says the controller's child fragment is always placed there, which matches today's behaviour but not the intended one.

I want initializeView to ask the child fragment manager for the fragment in the carrousel container whenever savedInstanceState is present. If one is found, it becomes childFragment and the method stops before building new arguments or committing a transaction. I prefer this to rebuilding the child from the view model's saved args, because the restored fragment already carries its own state and arguments. Keying the check on savedInstanceState means a first creation behaves exactly as it does now. The controller's onInitializeView already receives savedInstanceState, so it is probably prepared for a restore without getFragment being called again. That still has to be checked. The early return happens after navigationFrom, categoryId, mIds and mPosition are read and after onPostCreate, so those steps still run.

There are two edge cases. If savedInstanceState exists but the container holds nothing, findFragmentById returns null, and the current path runs unchanged. onLockedSwipe keeps working because childFragment points at the restored instance, which is the one that is actually shown. The header comment needs to mention the restore case.

Take an example with LIST_ID ["a","b","c"] and KEY_POSITION 0, where the user swipes to "c" and the activity is then recreated. Today a fresh child receives KEY_POSITION 0 and probably shows "a" again. With the new behaviour the restored child stays in place and keeps showing "c". A test should recreate the host and assert that the fragment in the carrousel container is the restored instance and that childFragment refers to it.

@@ -5,7 +5,8 @@
  * the navigation-UI flag. It then loads arguments, preferring the saved state when restoring, and
  * lets the controller set itself up. Finally it places the controller's child fragment in the
  * carrousel container, with the category, id list, position and a few display flags copied into
- * that fragment's arguments. Each product shown and each resume passes the previously tracked
+ * that fragment's arguments; when restoring from saved state, the child fragment already restored
+ * into that container is kept instead. Each product shown and each resume passes the previously tracked
  * product and the current one to the analytics view model. Back presses go to the controller first
  * and fall through to the activity only when the controller does not handle them.
  */
@@ -229,6 +230,17 @@
                 getDetailController().onPostCreate();
             }
 
+            // When restoring, the child fragment manager has already put back the child fragment
+            // that was in the carrousel container, together with its own saved state. Replacing it
+            // would discard that state and restart the carrousel from the original arguments.
+            Fragment restoredChild = savedInstanceState == null
+                    ? null
+                    : getChildFragmentManager().findFragmentById(R.id.product_detail__container__carrousel);
+            if (restoredChild != null) {
+                childFragment = restoredChild;
+                return;
+            }
+
             // Existing child arguments are kept and the keys below overwrite them. For example,
             // LIST_ID ["a","b"] and POSITION 1 in this fragment's arguments reach the child
             // unchanged.
